A collected goods entry gives its stock only as text, so any screen that wants to mark sold-out goods must parse it and cope with unset or malformed values itself. Let an entry say whether it is in stock, treating an unreadable count as no stock and leaving the text available.

Each collected entry keeps its stock in store_count, a String that the setter stores as it arrives. The field comment says that comparisons need parsing first and that a non-numeric value fails at that point. Anyone asking the simple question of whether goods are left therefore has to write the parse and also decide what an unset or odd value means. FragmentOneAdapter takes a list of these entries, so the answer is most useful on the entry itself.

I add a hasStock method next to the store_count accessors. Changing the field to an int would break callers that pass or read a String, and it would lose the difference between "0" and a value that never came. I choose a has name over a get or is name because a bean-style JSON mapper, if one ever handles this class, could take those for an extra property.

With store_count "5" a caller today gets the text "5" and must convert it; hasStock gives true. With "0" it gives false, and so does "-1", since the test is strictly above zero. With null or "abc", Integer.parseInt throws NumberFormatException for a caller who parses directly, while hasStock catches it and gives false. A count that cannot be read is no evidence of stock. The cost is that false does not separate sold out from unknown, so the comment says so and points to getStore_count. Text such as "5.0" also counts as unreadable, because only whole numbers parse. A test should pin "5", "0", "-1", null and "abc".

Two comments need to follow: the header's claim that everything is plain getters and setters, and the field note about non-numeric values failing. One thing still has to be checked: these objects are Serializable, and a new public method changes the default serialVersionUID if none is declared, so serialized copies should not be kept across app versions.

@@ -3,7 +3,7 @@
  * The nested Collection is also Serializable, which Java serialization needs because the outer
  * object holds a List of them; without it, serializing a result with a non-empty list would throw
  * NotSerializableException. Collection is static, so entries can exist without an enclosing
- * result. Everything is plain getters and setters with no checks.
+ * result. Apart from Collection.hasStock, everything is plain getters and setters with no checks.
  */
 package com.telterex.dealer.model;
 
@@ -48,7 +48,8 @@
         /**
          * Ids, prices, stock and flags such as is_on_sale and is_virtual are all strings, so
          * comparisons or arithmetic need parsing first, and a non-numeric value fails at that
-         * point rather than here.
+         * point rather than here. Only hasStock parses a value itself: it reads store_count and
+         * takes anything that is not a whole number as no stock.
          */
         private String collect_id;
         private String add_time;
@@ -151,6 +152,18 @@
             this.store_count = store_count;
         }
 
+        /**
+         * Whether store_count is a whole number above zero. An unset or unreadable count gives
+         * false, the same as "0"; callers that must tell them apart can use getStore_count.
+         */
+        public boolean hasStock() {
+            try {
+                return Integer.parseInt(store_count) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCat_id() {
             return cat_id;
         }
